Deserializing RemainingCredit does not work with formats whose decoder reads elements sequentially. The deserializer asks the decoder whether it decodes sequentially but discards the answer and always asks for element indices. Such decoders hand over elements in a fixed order and are not meant to be asked for indices. Depending on the format, the decode either fails or reports that no fields were seen.

Both kinds of decoder should work. Sequential decoders should read both ints in order. Index-driven decoders should behave exactly as they do now, including rejecting input that lacks a field.

Today `deserialize` opens the structure with `beginStructure` and then calls `beginStructure.decodeSequentially()`. The comment above that call says plainly that the result is ignored, so decoding always takes the index-driven loop. That loop calls `decodeElementIndex`. Index 0 or 1 sets the matching bit in `i` and reads an int, -1 ends the loop, and anything else throws `UnknownFieldException`. The mask `i` goes to the `RemainingCredit` constructor along with the two values. The constructor passes it to `CoroutineUtils.throwMissingFields(seen1, 3, RemainingCreditSerializer.descriptor)`, so anything short of both bits fails.

Ignoring `decodeSequentially()` is the weakness. A decoder returns true from that call to say it will deliver every element of the descriptor in index order. The caller should then read the elements directly instead of asking which one comes next. Decoders that answer true usually have no notion of an element index in their input, because nothing is there to tell them which field follows.

Calling `decodeElementIndex` on such a decoder is outside its contract, and what happens varies by format. Some probably throw outright. Others probably return -1 straight away, because they never track a position. In that case the loop ends with `i` still 0, and the constructor rejects a perfectly complete payload as missing both fields. Either way, a sequential format cannot round-trip this type, even though `serialize` writes both elements every time in index order.

The fix is to branch on the answer. When `decodeSequentially()` returns true, I read element 0 into `i2` and element 1 into `i3` with `decodeIntElement`, in that order. I never call `decodeElementIndex` on that path. I set the mask to 3 directly, because a sequential decoder promises all elements and both reads have just happened. When it returns false, the existing loop runs unchanged.

Setting the mask to 3 on the sequential path is the honest value. It says both fields were read, which is exactly what the two `decodeIntElement` calls did. If the input is truncated, the decoder itself fails inside `decodeIntElement`, which is the right place for that error. The constructor's missing-field check then has nothing to add on this path.

One alternative the code invites is to keep the single loop and somehow fake indices for the sequential case. That would only reproduce the branch in a more tangled form.

Another alternative is to drop the `decodeSequentially()` call entirely, on the theory that most text formats answer false anyway. But that keeps sequential formats broken. It also hides the fact that this serializer has to serve whatever format the caller chooses. `childSerializers` and the descriptor are shared by both paths, so nothing there needs to change.

The index-driven loop moves into the `else` branch. Its `boolean z = true` moves with it, because only the loop uses it. The body gains one level of indentation but keeps its behaviour.

The mask and the two value variables stay declared before the branch, since both paths assign them and the constructor call after `endStructure` needs them. `endStructure` is still called exactly once, after either branch, so the structure is closed the same way in both cases.

Several comments become false. The comment about the ignored result goes away. The file header described decoding only as collecting one bit per element read, so it now names both paths. The closing comment about input holding only `remainedCredit = 5` remains true only for the index-driven path, so it says that. The comment in `serialize` about always writing both elements in index order is still correct and now also explains why the sequential read order matches.

Here is how two inputs behave. Take a sequential decoder whose payload carries the ints 7 and 2. Under the present lines, `decodeElementIndex` is called on it. If that returns -1, the constructor receives mask 0 and throws a missing-fields error. Under the new lines, `decodeSequentially()` is true, `i2` becomes 7, `i3` becomes 2, `i` becomes 3, and a `RemainingCredit` with those values comes back.

Now take an index-driven decoder reading input that holds only `remainedCredit = 5`. Before and after, the loop sees index 0, reads 5, sets `i` to 1, then sees -1. The constructor gets mask 1 and throws, exactly as today. Input with an index beyond 1 still throws `UnknownFieldException` with that index.

A test should pin down three things. First, a round trip through an encoder/decoder pair that answers true to `decodeSequentially()`, asserting that both values survive. It should also check that `decodeElementIndex` is never called on that decoder; a small hand-written `CompositeDecoder` that throws from `decodeElementIndex` does this well. Second, the existing index-driven behaviour for complete input in either element order. Third, that partial input on the index path still raises the missing-field error from the constructor rather than quietly producing defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RemainingCredit as a two-element structure of ints through
- * kotlinx.serialization, with both elements required. Decoding collects one bit per element it
- * reads and passes the mask to the RemainingCredit constructor, which throws unless both bits are
- * set.
+ * kotlinx.serialization, with both elements required. Decoders that read sequentially get both
+ * elements in index order; other decoders report element indices, and decoding collects one bit
+ * per element it reads. The mask goes to the RemainingCredit constructor, which throws unless both
+ * bits are set.
  */
 package app.chat3;
 
@@ -41,34 +42,40 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
 
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // The result is ignored, so decoding always takes the index-driven loop below.
-        beginStructure.decodeSequentially();
-        boolean z = true;
         // Collects the mask of elements read: 1 for remainedCredit and 2 for remainedMessages.
         int i = 0;
 
         int i2 = 0;
         int i3 = 0;
-        while (z) {
-            int v0 = beginStructure.decodeElementIndex(descriptor2);
-            // An index of -1 signals the end of the structure.
-            if (v0 == -1) {
-                z = false;
-            } else if (v0 == 0) {
-                i2 = beginStructure.decodeIntElement(descriptor2, 0);
-                i |= 1;
-            } else if (v0 != 1) {
-                // Any index other than 0 or 1 fails the whole decode.
-                throw new UnknownFieldException(v0);
-            } else {
-                i3 = beginStructure.decodeIntElement(descriptor2, 1);
-                i |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and does not report
+            // indices, so both elements are read directly and the mask is set to both bits.
+            i2 = beginStructure.decodeIntElement(descriptor2, 0);
+            i3 = beginStructure.decodeIntElement(descriptor2, 1);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                int v0 = beginStructure.decodeElementIndex(descriptor2);
+                // An index of -1 signals the end of the structure.
+                if (v0 == -1) {
+                    z = false;
+                } else if (v0 == 0) {
+                    i2 = beginStructure.decodeIntElement(descriptor2, 0);
+                    i |= 1;
+                } else if (v0 != 1) {
+                    // Any index other than 0 or 1 fails the whole decode.
+                    throw new UnknownFieldException(v0);
+                } else {
+                    i3 = beginStructure.decodeIntElement(descriptor2, 1);
+                    i |= 2;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
 
-        // Input holding only remainedCredit = 5 gives a mask of 1, and the constructor then
-        // rejects it as missing a field.
+        // On the index-driven path, input holding only remainedCredit = 5 gives a mask of 1, and
+        // the constructor then rejects it as missing a field.
         return new RemainingCredit(i, i2, i3);
     }
 
